A news post binding can only be created by inflating a fresh item_news_post layout. A screen that already holds an inflated post view, for example one brought in through an include tag, cannot bind its children without inflating a second copy. A way is wanted to bind an existing view, with the same missing-view error reporting that inflation gives today.

Today inflate does two jobs in one body. It inflates R.layout.item_news_post without attaching, and adds the view to viewGroup when attachToParent is true. It then walks the required children in a fixed order: the tags list, description, image, links, title and post_header. missingId tracks the id being looked up, so the first null names the missing resource in a NullPointerException. Finding children and building the card-variant binding have nothing to do with inflation. The only way to reach that lookup, though, is to inflate a new view. Any caller whose view already exists has to copy the lookup chain or inflate a duplicate.

The split is natural. inflate keeps inflation and the optional addView, then hands the view to a new public static bind(View). bind takes over the entire lookup chain without change. I considered a second inflate overload that accepts an existing view, but inflate's name and its LayoutInflater parameter both point to inflation. The usual view binding convention pairs inflate with bind, and that pairing is what readers of this class will expect. Existing call sites pass an inflater, parent and flag, and they keep working. One adapter calls inflate(inflater, parent, false). A detail fragment calls inflate(layoutInflater, binding.postContainer, true) and then casts postHeaderBinding to PostItemBinding. For both of them the returned object is built by the same constructor with the same arguments.

The error behaviour has to carry over unchanged. bind still sets missingId before each lookup and still builds the message from view.getResources().getResourceName(missingId). Take a view inflated from a layout that has the tags list but lacks news_post_description. Under the present lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of news_post_description. Under the new lines inflate gives exactly that, and bind on the same view gives it too. With a complete layout, both paths return a binding whose rootType is 1, with root and header both set to the card. The cast of the root to MaterialCardView also stays where it is, after the image lookup. A view whose root is not a card therefore fails the same way and at the same point as before. bind makes no promise beyond that. Its javadoc says the view must be the card root of item_news_post.

Few other things move. The comment that calls the card "the inflated root" stops being true once bind may receive a view that someone else inflated, so I am rewording it. The class javadoc gains a sentence naming the two ways to get a card binding. The motion-variant constructor and getRoot are left alone, because bind only ever produces the card variant. The comment explaining why inflate never attaches during inflation still fits, since that code stays in inflate.

A test should inflate item_news_post, pass the view to bind, and check that root, header, tagsList, description, image, links and postHeader match the views found by id, and that postHeaderBinding is a PostItemBinding. It should also check that bind on a view missing news_post_image throws a message naming that resource. Finally, it should check that inflate with attachToParent true still adds the view to the parent exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * View binding for a news post with two possible root shapes. rootType records which constructor
- * built it, and getRoot casts to match.
+ * built it, and getRoot casts to match. Card bindings come either from inflate, which inflates
+ * item_news_post, or from bind, which looks up the children of a view that is already inflated.
  */
 public final class NewsPostBinding implements androidx.viewbinding.ViewBinding {
     public final TextView description;
@@ -38,6 +39,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_news_post, for example a layout pulled in
+     * through an include tag. The view must be the card root of that layout. A missing child is
+     * reported the same way inflate reports it.
+     */
+    public static NewsPostBinding bind(View view) {
         // missingId always names the view currently being looked up. The first lookup that returns
         // null stops the chain, and that id is reported.
         int missingId = R.id.news_post_category_tags_list;
@@ -49,7 +59,7 @@
                 missingId = R.id.news_post_image;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.news_post_image);
                 if (imageView != null) {
-                    // The inflated root itself is the card. It is passed both as root and as
+                    // The bound root view itself is the card. It is passed both as root and as
                     // header.
                     MaterialCardView materialCardView = (MaterialCardView) view;
                     missingId = R.id.news_post_links;
